The factory's choices are lopsided. A client can be built from the default configuration, from a config file path, or from a TimestampConfig object, and in test mode from a TimestampConfig. A helper can only be built from the default configuration file. So anyone who keeps the timestamp properties somewhere else, or runs several TSA setups in one process, cannot get a helper at all. Test mode also cannot be combined with a plain config path. The factory should let both helpers and clients be built from a chosen configuration object or file path, and should let test mode be used with a path.

Today the factory has one helper method and four client methods. `newTimestampHelper()` hard-wires `TimestampConfig.buildDefaultTimestampConfig()` into a `new StandardTimestampHelper(...)`. Its comment says that default is config/timestamp.properties when it exists. On the client side there are `newTimestampClient()`, `newTimestampClient(String configPath)`, `newTimestampClient(TimestampConfig)` and `newTimestampClient(TimestampConfig, boolean)`. The path overload wraps the path in `new TimestampConfig(configPath)`. Only the last overload passes a test-mode flag through to `StandardTimestampClient`.

This causes two gaps. The helper is tied to one configuration file. A caller whose properties live at, say, conf/tsa.properties gets a client easily with `newTimestampClient("conf/tsa.properties")`. The same caller has no factory route to a helper for that file. They would have to reach past the factory to `StandardTimestampHelper`, and the class javadoc presents the factory as the way in. The second gap is smaller. To use test mode with a path, the caller has to build the `TimestampConfig` themselves before calling the two-argument overload. The path convenience disappears exactly when test mode is wanted.

I'd rather fill in the missing combinations than add a different kind of entry point. One option the code seems to suggest is a builder or a single method with many parameters. That would break the plain overload style every factory method here follows. The helper and client methods would then look different for no reason. Matching overloads keep the API predictable: a configuration object, a path, or nothing, and for clients an optional test flag.

For the helper I add `newTimestampHelper(TimestampConfig)`, which is now the only place that constructs `StandardTimestampHelper`. I also add `newTimestampHelper(String)`, which wraps the path in `new TimestampConfig(configPath)` exactly as the client path overload does. The existing no-argument method then delegates to the config overload with `TimestampConfig.buildDefaultTimestampConfig()`. Its behaviour stays identical: the same default config goes into the same constructor. But the helper methods now share one construction point, the same way the client methods funnel into `StandardTimestampClient`. I keep the comment about the default configuration because it is still true.

I don't add a test-mode flag to the helper. The only helper constructor I know takes just a `TimestampConfig`, and I won't invent a second one. Test mode stays a client-only concept, as it is today.

For the client I add `newTimestampClient(String configPath, boolean tsaTestRunner)`. It builds the config from the path and passes both to the existing two-argument overload, so the flag handling still lives in one place. It carries the same note about test mode and the testRunner methods as its sibling. Adding it makes one existing comment false. In `newTimestampClient(TimestampConfig)` the comment says that only "the two-argument overload below" can turn on test mode. Now two two-argument overloads can, so I reword that comment to cover both. The `newTimestampClient()` comment says it is the same as `newTimestampClient(config, false)` with the default configuration. That stays accurate.

I also update the class javadoc example so the new combinations are documented where users look first. It gains a helper from a special config, a helper from a path, and a client from a path in test mode. I split the section banner so the helper methods sit under a "Helper factory" heading and the clients under "Client factory". With both groups growing, one "Factory" banner over eight methods is harder to scan. The static initializer comment says environment setup runs before any factory method builds a client or helper. That stays true, since every new method is a static member of the same class.

Here are two examples. Take `newTimestampHelper("conf/tsa.properties")`. Today it does not compile, because the only helper method takes no arguments. Afterwards it builds `new TimestampConfig("conf/tsa.properties")` and returns a `StandardTimestampHelper` over it. Any `TSAException` from reading that file propagates just as it does for the client path overload. Now take `newTimestampClient("conf/tsa.properties", true)`. Today it fails to compile as well. Afterwards it gives the same object you would get from `newTimestampClient(new TimestampConfig("conf/tsa.properties"), true)`, which is a client in test mode.

One edge case is overload resolution for a literal `null`. A call like `newTimestampClient(null, true)` used to pick the `TimestampConfig` overload. Now it is ambiguous between the path and config versions. The same goes for `newTimestampHelper(null)`, which had no one-argument form before. Passing a bare null literal was never meaningful, because the default configuration has its own no-argument method. The existing test caller passes a typed `config` variable together with `testRunner`, so it still resolves to the `TimestampConfig` overload and gets the same client it gets now. Typed variables, including null-valued ones, resolve as before.

Exceptions stay as they are. Every new method declares `throws TSAException`, like its neighbours, and simply propagates whatever the config constructor or the standard implementations throw. No messages, defaults or existing results change. I need no new imports, because `TimestampConfig`, `TimestampHelper` and `TSAException` are already imported.

Tests should pin down a few things. A helper built from an explicit `TimestampConfig` should be non-null and work against the same configuration the test client uses. The path overload of the helper should behave like the config overload for the same file. The no-argument helper should still work with the default properties file. A client made with the path-plus-flag overload in test mode should behave like one made with the existing `(config, true)` call. The same call with `false` should behave like `newTimestampClient(String)`.

@@ -13,12 +13,18 @@
  * <pre>
  * //Create a TimestampHelper use default config file => timestamp.properties
  * TimestampFactory.newTimestampHelper();
+ * //Create a TimestampHelper use special config file
+ * TimestampFactory.newTimestampHelper(TimestampConfig);
+ * //Create a TimestampHelper use special config file path
+ * TimestampFactory.newTimestampHelper(String);
  * //Create a TimestampClient use default config file => timestamp.properties
  * TimestampFactory.newTimestampClient();
  * //Create a TimestampClient use special config file
  * TimestampFactory.newTimestampClient(TimestampConfig);
  * //Create a TimestampClient use special config file, in test mode
  * TimestampFactory.newTimestampClient(TimestampConfig, true);
+ * //Create a TimestampClient use special config file path, in test mode
+ * TimestampFactory.newTimestampClient(String, true);
  * </pre>
  */
 public final class TimestampFactory {
@@ -43,7 +49,7 @@
 
     // ////////////////////////////////////////////////////////////////////
     //
-    // Factory
+    // Helper factory
     //
     // ////////////////////////////////////////////////////////////////////
 
@@ -55,8 +61,37 @@
      */
     public static final TimestampHelper newTimestampHelper() throws TSAException {
         // The default configuration: config/timestamp.properties when it exists.
-        return new StandardTimestampHelper(TimestampConfig.buildDefaultTimestampConfig());
+        return newTimestampHelper(TimestampConfig.buildDefaultTimestampConfig());
     }
+
+    /**
+     * Create a Timestamp helper using a special configuration file
+     *
+     * @param configPath Timestamp Helper Configuration File path {@link TimestampConfig}
+     * @return TimestampHelper {@link TimestampHelper}
+     * @throws TSAException If there is an exception creating timestamp helper , will throw TsaException exception
+     */
+    public static final TimestampHelper newTimestampHelper(String configPath) throws TSAException {
+        return newTimestampHelper(new TimestampConfig(configPath));
+    }
+
+    /**
+     * Create a Timestamp helper using a special configuration
+     *
+     * @param timestampConfig Timestamp Helper Configuration {@link TimestampConfig}
+     * @return TimestampHelper {@link TimestampHelper}
+     * @throws TSAException If there is an exception creating timestamp helper , will throw TsaException exception
+     */
+    public static final TimestampHelper newTimestampHelper(TimestampConfig timestampConfig) throws TSAException {
+        // Every helper factory method ends here, whatever the configuration source.
+        return new StandardTimestampHelper(timestampConfig);
+    }
+
+    // ////////////////////////////////////////////////////////////////////
+    //
+    // Client factory
+    //
+    // ////////////////////////////////////////////////////////////////////
 
     /**
      * Create a Timestamp client
@@ -83,12 +118,25 @@
     /**
      * Create a Timestamp client
      *
+     * @param configPath    Timestamp Client Configuration File path {@link TimestampConfig}
+     * @param tsaTestRunner Test mode
+     * @return TimestampClient  TimestampClient {@link TimestampClient}
+     * @throws TSAException If there is an exception creating timestamp client , will throw TsaException exception
+     */
+    public static final TimestampClient newTimestampClient(String configPath, boolean tsaTestRunner) throws TSAException {
+        // Passing true puts the client in test mode, for use with the testRunner methods.
+        return newTimestampClient(new TimestampConfig(configPath), tsaTestRunner);
+    }
+
+    /**
+     * Create a Timestamp client
+     *
      * @param timestampConfig Timestamp Client Configuration {@link TimestampConfig}
      * @return TimestampClient  TimestampClient {@link TimestampClient}
      * @throws TSAException If there is an exception creating timestamp client , will throw TsaException exception
      */
     public static final TimestampClient newTimestampClient(TimestampConfig timestampConfig) throws TSAException {
-        // Always normal mode; only the two-argument overload below can turn on test mode.
+        // Always normal mode; only the two-argument overloads can turn on test mode.
         return new StandardTimestampClient(timestampConfig, false);
     }
 
